A DMI detail page can translate a power alarm code into a label such as "Low Warn" or "High Alarm", but the label is all it gets. Nothing says that an alarm is worse than a warning, or that "Not Supported" is harmless, so a page handling several readings cannot state the port's overall condition. DMI pages should be able to get one line for any number of power alarm codes: the worst condition first, then the labels of every warning or alarm. Unrecognised codes must not pass as healthy. Existing labels and code lookups stay as they are.

PowerAlarmLevelEnum currently holds two facts per constant: the integer code and the label. The constructor takes just those, an int and a String, and stores them in value and name. That is enough to print one reading. It is not enough to reason about it, because the difference between "Low Warn" and "Low Alarm" exists only inside the text that a person reads.

The numbers look as if they could serve as a ranking, but they cannot. Normal is 1 and not supported is 2, so a plain maximum over codes would let an unsupported reading outrank a healthy one. Unknown is 0, below normal, which would hide an unreadable value behind any good one. High warn at 4 also sits above low warn at 3, although both are warnings of the same weight. Seriousness therefore needs to be stated explicitly rather than derived from the code.

I could leave each page to compare constants itself, with a condition naming lowAlarm and highAlarm and another naming the two warnings. That scatters the classification and makes it easy to miss a constant if the list ever grows. Putting the severity in the constructor forces every constant to declare one, since an entry without it does not compile. The mapping then sits beside the code and the label, where someone adding a level looks first.

The severity becomes a small enum of its own, PowerSeverityEnum, with five constants from least to most serious: notMonitored, ok, undetermined, warning, alarm. Natural enum ordering does the comparison, so no separate rank number has to be kept in step. The cost is that declaration order now carries meaning, and I say so in the comment above it, because otherwise a tidy alphabetical reshuffle would quietly break the ranking.

The middle position of undetermined is the choice that needs the most care. If one reading is normal and another is unknown, calling the port OK claims more than we know, so undetermined beats ok. If one reading is unknown and another is in warning, the warning is a definite finding and should lead, so undetermined loses to warning. Not supported goes at the bottom: a reading the hardware does not offer says nothing bad about the ones it does.

For the result itself I want a single call on the base class that takes raw codes, summarizePowerAlarms. It is protected and static, since it depends on nothing but its arguments and is meant for the DMI pages that extend this class. Taking integers matches what fromInteger accepts, so a page does not have to translate each reading first. Varargs keep it open to however many readings a page has, which I expect is more than one but would still check on the page that adopts it.

The text starts with the worst severity. When any level is a warning or an alarm, the labels of all such levels follow in brackets. I considered listing only those at the worst severity, but then a high warning would vanish as soon as another reading reached alarm, and someone looking at the page would lose a real finding. Normal, unsupported and unknown levels are left out of the brackets, because they would only lengthen the line.

Take codes 4 and 6. Under the present lines fromInteger gives highWarn and lowAlarm, meaning two separate labels, "High Warn" and "Low Alarm", and nothing that relates them. With the new method the levels are gathered, the worst severity comes out as alarm, both need attention, and the line reads "Alarm (High Warn, Low Alarm)". Passing 6 and then 4 gives the same text, because an EnumSet iterates in declaration order and not in the order of insertion.

Now take codes 1 and 5. No constant carries 5, so the lookup falls through its loop and returns unknown, and that stays so. Today a page has the labels "Normal" and "Unkown" and must decide for itself what they amount to. The new line reads "Undetermined", with no brackets, since neither level is a warning or an alarm. Codes 1 and 2 give "OK", and 2 alone gives "Not Monitored". The misspelt label is existing display text, so I leave it as it stands.

The set also takes care of repeats. Two readings both at 7 produce "Alarm (High Alarm)" and not the same words twice. The drawback is that the line does not say how many readings share a level or which reading is meant. I accept that for an overview, since the individual labels remain available to a page that wants to show each one next to its own caption. Calling with no codes returns "Not Monitored", which is the starting value of the comparison and a fair description of having nothing to look at.

Compatibility is straightforward. IonPortDmiUI extends this class, and what it inherits only grows. The changed enum constructor cannot be called from outside the enum, so the extra parameter affects only the seven constants. Their codes, labels and order stay the same, and the lookup loop is untouched. No page shows the summary until it asks for it, so existing screens look as they do now.

Two smaller things go along with it. EnumSet needs an import from java.util. The comment at the top of the file describes the class as two code-to-label enums plus the help page choice, which would undersell it once a severity and a summary exist, so I extend that sentence. I also extend the comment on PowerAlarmLevelEnum to mention severity, keeping its remark that 5 has no constant.

A test should pin the ranking more than the wording. The useful cases are normal with unknown, unknown with a warning, a warning with an alarm in both argument orders, unsupported with normal, a repeated alarm, and an empty call. One more check could walk all seven constants and assert the severity of each, because a wrong entry there would be easy to overlook and would mislabel a port. Since the method is protected, such a test probably belongs in the same package.

@@ -1,13 +1,14 @@
 /*
  * Abstract base for GUIs that show DMI port details, built on the port detail UI from an MOPort.
- * It defines two enums that map integer codes to display labels, and it picks a help page by the
- * card's type.
+ * It defines two enums that map integer codes to display labels, ranks the power alarm levels by
+ * severity so that several can be summed up in one line, and picks a help page by the card's type.
  */
 package com.tn.ion.focalpoint.ui.ion.port.dmi;
 
 import com.tn.ion.focalpoint.ui.ion.port.IonAbstractPortDetailUI;
 import com.tn.ion.focalpoint.utils.Utils;
 import com.tn.refactoring.mo.MOPort;
+import java.util.EnumSet;
 
 /**
  * Common parent class for GUIs related to DMI ports.
@@ -64,16 +65,45 @@
 	}
 	
 	/**
-	 * Codes are not contiguous: 5 has no constant, so fromInteger(5) gives unknown.
+	 * How serious a power alarm level is. The constants run from least to most serious, and
+	 * comparisons rely on that order. An undetermined level outranks ok, so that a code nobody
+	 * recognises is never reported as healthy.
+	 */
+	protected enum PowerSeverityEnum {
+		notMonitored("Not Monitored"),
+		ok("OK"),
+		undetermined("Undetermined"),
+		warning("Warning"),
+		alarm("Alarm") ;
+		
+		public boolean needsAttention() {
+			return compareTo(warning) >= 0 ;
+		}
+		
+		@Override
+		public String toString() {
+			return name ;
+		}
+		
+		private String name ;
+		
+		PowerSeverityEnum(String s) {
+			name = s ;
+		}
+	}
+	
+	/**
+	 * Codes are not contiguous: 5 has no constant, so fromInteger(5) gives unknown. The codes do
+	 * not rank the levels either, so each level names its severity.
 	 */
 	protected enum PowerAlarmLevelEnum {
-		unknown(0, "Unkown"),
-		normal(1, "Normal"),
-		notSupported(2, "Not Supported"),
-		lowWarn(3, "Low Warn"),
-		highWarn(4, "High Warn"),
-		lowAlarm(6, "Low Alarm"),
-		highAlarm(7, "High Alarm") ;		
+		unknown(0, "Unkown", PowerSeverityEnum.undetermined),
+		normal(1, "Normal", PowerSeverityEnum.ok),
+		notSupported(2, "Not Supported", PowerSeverityEnum.notMonitored),
+		lowWarn(3, "Low Warn", PowerSeverityEnum.warning),
+		highWarn(4, "High Warn", PowerSeverityEnum.warning),
+		lowAlarm(6, "Low Alarm", PowerSeverityEnum.alarm),
+		highAlarm(7, "High Alarm", PowerSeverityEnum.alarm) ;
 		
 		/**
 		 * Any code not listed falls back to unknown, the same as in DmiIDEnum.
@@ -87,6 +117,23 @@
 			return unknown ;
 		}
 		
+		/**
+		 * Returns the most serious severity among the levels, or notMonitored if there are none.
+		 */
+		static public PowerSeverityEnum worstSeverity(EnumSet<PowerAlarmLevelEnum> levels) {
+			PowerSeverityEnum worst = PowerSeverityEnum.notMonitored ;
+			for (PowerAlarmLevelEnum each : levels) {
+				if (each.getSeverity().compareTo(worst) > 0) {
+					worst = each.getSeverity() ;
+				}
+			}
+			return worst ;
+		}
+		
+		public PowerSeverityEnum getSeverity() {
+			return severity ;
+		}
+		
 		@Override
 		public String toString() {
 			return name ;
@@ -103,7 +150,10 @@
 		private int value ;
 		private String name ;
 		
-		PowerAlarmLevelEnum(int v, String s) {
+		private PowerSeverityEnum severity ;
+		
+		PowerAlarmLevelEnum(int v, String s, PowerSeverityEnum sev) {
+			severity = sev ;
 			value = v ;
 			name = s ;
 		}
@@ -116,6 +166,29 @@
 	 */
 	public IonPortAbstractDmiUI(MOPort mo) {
 		super(mo) ;
+	}
+
+	/**
+	 * Sums up several power alarm codes in one line. The worst severity comes first, followed by
+	 * the label of every warning or alarm, for example "Alarm (High Warn, Low Alarm)". Each label
+	 * appears once, however many codes share it.
+	 * 
+	 * @param codes the power alarm codes, as accepted by PowerAlarmLevelEnum.fromInteger
+	 * @return the summary; "Not Monitored" if no codes are given
+	 */
+	protected static String summarizePowerAlarms(int... codes) {
+		EnumSet<PowerAlarmLevelEnum> levels = EnumSet.noneOf(PowerAlarmLevelEnum.class) ;
+		for (int code : codes) {
+			levels.add(PowerAlarmLevelEnum.fromInteger(code)) ;
+		}
+		PowerSeverityEnum worst = PowerAlarmLevelEnum.worstSeverity(levels) ;
+		StringBuilder details = new StringBuilder() ;
+		for (PowerAlarmLevelEnum level : levels) {
+			if (level.getSeverity().needsAttention()) {
+				details.append(details.length() == 0 ? "" : ", ").append(level) ;
+			}
+		}
+		return details.length() == 0 ? worst.toString() : worst + " (" + details + ")" ;
 	}
 
 	@Override
